Tapping the edit-info label in the personal header does nothing today: it has a click handler, but the handler is empty. The user sees a control that looks usable and gets no response. Once the header has had its full update, the label should open the same personal info page as the avatar. A host should be able to handle the tap itself, and to go back to the default later. It should also be able to hide or show the label, for headers where editing makes no sense. Avatar taps must keep working as they do now, and the label's initial visibility should stay as the layout sets it.

The gap is easy to see in onCreateView. The fragment looks up editInfo and gives it an OnClickListener whose onClick body is blank. The label therefore consumes a tap and does nothing with it. The host cannot change that through the fragment either: the class comment mentions a host listener for the setup button only, and editInfo is a private field.

The destination already exists in this class. updateHeaderView gives the avatar a listener that calls ActivityRouter.jump with the PersonalInfoActivity name. A label about editing info most naturally leads to that same page, so I want it as the default. I infer that from the label's id and the page's name, and whether the page really allows editing still has to be checked. If some host needs a different destination, its own listener covers that.

The simplest fix would be to put a second jump call into the empty handler. I prefer not to, because the target would then be written in two places that could drift apart. Instead, updateHeaderView keeps its listener in a field, openPersonalInfo, and hands that same object to mHeadView. The label's handler calls the same object, so the two taps share one destination, and the jump call itself stays exactly where it is.

This choice also settles when the default applies. The avatar gets its click listener only in updateHeaderView, so until then this code gives it nowhere to go. Since openPersonalInfo is assigned at that same point, the label also has no default until the full update has run. A tap before that still has no effect, as now. I think that is better than opening a personal page from a header that has not yet received its user. A host that only ever calls refreshHead gets no default, and that seems acceptable because its avatar is not clickable through this code either.

For the host's override I add setOnEditInfoClick, which follows the naming of setOnSetupClick. The label's handler checks onEditInfoClick when the tap arrives, not when the view is built. The host may therefore set, replace or clear the listener at any time, even before the view exists, because the setter only stores a reference. A null argument means going back to the default, so the same method both takes the tap over and gives it back. The host's listener receives the clicked view, as any ordinary click listener would.

Visibility needs its own method. The setup button becomes visible as a side effect of receiving a listener, but copying that here would be wrong: the label works without a listener, and a host that hides it probably has none to pass. setEditInfoVisible takes a boolean and switches between VISIBLE and GONE. I choose GONE so that a hidden label leaves no empty gap, though the layout should be checked to confirm that nothing is positioned relative to it. Nothing calls the method from inside the fragment, so the initial visibility remains whatever the layout gives.

Two examples show the difference. Suppose updateHeaderView has run, no host listener is set, and the user taps the label. Under the present lines the empty onClick returns and the screen does not change. Under the new lines onEditInfoClick is null and openPersonalInfo is not, so its onClick runs and ActivityRouter.jump is called with the PersonalInfoActivity name. Now suppose the host has passed a listener that starts a screen of its own. The first branch calls that listener with the label view and the default does not run, so one tap never opens two pages.

There is one lifecycle detail to keep in mind. openPersonalInfo and onEditInfoClick belong to the fragment and not to its view, so they survive if the view is recreated on the same instance. The label then works straight away, while the new avatar view waits for the next updateHeaderView. A visibility choice made by the host belongs to the old label and has to be applied again. That is in keeping with the rule that the host calls the view-touching methods after the view exists, and I do not want to add state restoring to such a small feature.

The comments have to follow the behaviour. The class comment currently names both update methods and setOnSetupClick as the calls that need a view. setEditInfoVisible joins that group, and setOnEditInfoClick is named as the exception. The comment on updateHeaderView should also say that it makes the page available to the label. The existing public methods keep their signatures, so hosts compile as before.

Tests should pin down the order of precedence. Before updateHeaderView and without a host listener, a tap on the label does nothing. After it, the tap reaches the router with the same target as an avatar tap. With a host listener set, only that listener runs, and it gets the label view. After passing null, the default is back. A further check should toggle setEditInfoVisible and expect GONE and then VISIBLE, and should confirm that setting a listener leaves the visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's avatar, nickname and sex icon in a header. The host pushes data in through
- * refreshHead or updateHeaderView and may supply a listener for the setup button. Both update
- * methods and setOnSetupClick touch views found in onCreateView, so they must be called after the
- * view exists.
+ * refreshHead or updateHeaderView and may supply listeners for the setup button and the edit-info
+ * label. Without a host listener the label opens the same page as the avatar, and the host can
+ * hide it altogether. Both update methods, setOnSetupClick and setEditInfoVisible touch views
+ * found in onCreateView, so they must be called after the view exists; setOnEditInfoClick may be
+ * called at any time.
  */
 package com.dravivan.app.personalcenter;
 
@@ -29,6 +31,8 @@
     private ImageView mSexView;
     private View setup;
     private TextView editInfo;
+    // Shared by the avatar and the edit-info label; null until updateHeaderView has run.
+    private View.OnClickListener openPersonalInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -42,7 +46,13 @@
         editInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The host's listener wins. It is looked up at click time, so it can be set,
+                // replaced or cleared after creation.
+                if (onEditInfoClick != null) {
+                    onEditInfoClick.onClick(v);
+                } else if (openPersonalInfo != null) {
+                    openPersonalInfo.onClick(v);
+                }
             }
         });
         setup = mRootView.findViewById(R.id.iv_setup);
@@ -70,6 +80,25 @@
         }
     }
 
+    private View.OnClickListener onEditInfoClick;
+
+    /**
+     * Lets the host handle clicks on the edit-info label instead of the default, which opens the
+     * same page as the avatar once updateHeaderView has run. Passing null restores the default.
+     * The visibility of the label is not affected.
+     */
+    public void setOnEditInfoClick(View.OnClickListener onEditInfoClick){
+        this.onEditInfoClick = onEditInfoClick;
+    }
+
+    /**
+     * Shows or hides the edit-info label, for hosts whose header is not meant to be edited. Until
+     * this is called the label keeps the visibility given by the layout.
+     */
+    public void setEditInfoVisible(boolean visible){
+        editInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only reloads the avatar; the nickname and sex icon keep their last values.
      */
@@ -79,17 +108,19 @@
 
     /**
      * Full refresh: the avatar is loaded by user id, and clicking it opens PersonalInfoActivity
-     * through the router. The name comes from getUserNameOrIid, and the male icon shows when
-     * isMale is true, the female icon otherwise.
+     * through the router. From then on the edit-info label opens it too, unless the host has set
+     * its own listener with setOnEditInfoClick. The name comes from getUserNameOrIid, and the male
+     * icon shows when isMale is true, the female icon otherwise.
      */
     public void updateHeaderView(UserEntity userEntity){
         mHeadView.displayThumbHead(userEntity.getUserId());
-        mHeadView.setOnClickListener(new View.OnClickListener() {
+        openPersonalInfo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityRouter.jump(getActivity(), "com.dravivan.app.personalcenter.PersonalInfoActivity");
             }
-        });
+        };
+        mHeadView.setOnClickListener(openPersonalInfo);
         mNickView.setText(userEntity.getUserNameOrIid());
         mSexView.setImageResource(userEntity.isMale()?R.drawable.icon_sex_male:R.drawable.icon_sex_female);
     }
